The card device screen has no direct way to work with the device the user saved earlier. Reconnecting means reading the stored address, looking the device up and connecting by hand, and nothing says whether a failed attempt is due to no saved device, Bluetooth being off or the device not being found. The screen should be able to reconnect to the saved device in one step and learn which of these applies. It should also be able to tell whether a card device is saved, recognise it among the found devices and, on request, get it listed first. Existing calls must behave as they do today.

The ViewModel already holds every piece needed to go back to a known card device, but it hands them out separately. One method reads the stored MAC address, another turns an address into a nullable BluetoothConnector, and a third takes a connector and reports state through a callback. A screen that wants the device used last time has to chain the three itself and decide at each step what a missing value means.

The awkward part is the missing values. The address comes back as a plain String, so the absence of a saved device can only show up in its content, probably as a blank string. The lookup comes back as null, and null alone does not say whether the adapter is off or the address is unknown. connectToBluetoothDevice returns nothing, so it cannot carry such an answer either. A user who has to switch Bluetooth on and a user who has to pick another device need different prompts, and the screen should not have to guess.

I therefore want one method that does the whole sequence and returns an outcome. connectToSavedCardDevice reads the address, checks that it is not blank, checks the adapter, looks the device up and then calls the existing connectToBluetoothDevice. The outcome is an enum with four values: STARTED, NOT_SAVED, BLUETOOTH_OFF and NOT_FOUND. A Boolean would be shorter but would fold three different remedies into one false, which is the very ambiguity I am trying to remove.

I considered reporting these early failures through onConnectionState instead. That would need suitable values in BluetoothConnectionState, which is a domain type defined elsewhere, and it would mix things known before any attempt with the progress of an attempt. Keeping them apart gives a simple contract: any result other than STARTED means the new method has not begun connecting and the callback is not handed on at all. STARTED promises only that the attempt has been handed over, not that it succeeds, and the comment on the method has to say so.

The order of the checks matters. With no saved address there is nothing to reconnect to, whatever the adapter is doing, so NOT_SAVED comes first. The adapter check comes before the lookup because a lookup with Bluetooth off could plausibly yield null and would then be reported as NOT_FOUND. If nothing is saved and Bluetooth is off, the answer is NOT_SAVED, and the user is not asked to turn on a radio for a device that does not exist.

Take a saved address of 00:11:22:AA:BB:CC with the adapter on and a lookup that finds the device. Today the screen makes three calls and a null check to reach the connection. With the new method it makes one, gets STARTED, and its callback goes to the same connect call as before. If the lookup gives null for that address, the result is NOT_FOUND and nothing is connected. With a blank address the result is NOT_SAVED, and neither the adapter nor the lookup is consulted.

The list has the same gap in a smaller form. getBluetoothDevices returns what its use case returns, so the saved device sits wherever it happens to fall. I add a savedDeviceFirst parameter that defaults to false, and in that case the method returns the very list it gets from the use case, as now. When it is true, I partition the list on the saved address and put the matching part in front. Partitioning keeps the relative order on both sides, so the other entries do not shuffle.

For example, suppose the use case gives three devices ending in 01, 02 and 03, and the one ending in 03 is saved. Today the screen receives 01, 02, 03. A call without an argument still gives that, while a call with true gives 03, 01, 02. If the saved device is absent, or nothing is saved, the matching part is empty and the order is again 01, 02, 03. An empty list stays empty.

A screen also needs to mark the saved row and decide whether to offer a reconnect at all, so I add isSavedCardDevice and hasSavedCardDevice. Both read the stored address on each call rather than keeping a copy, which preserves the rule that this class holds no state and means a newly saved address takes effect at once. The listing reads the address once before partitioning, so the order within one call rests on a single value.

Address comparison goes through one small private helper that ignores case. Android reports a BluetoothDevice address in upper case, but the stored string is whatever a caller passed when saving. With 00:11:22:aa:bb:cc stored, a plain equality test would miss the device reported as 00:11:22:AA:BB:CC, and the helper matches it. The lookup still receives the stored text exactly as it is, because normalising it there would alter what the use case is given.

Compatibility is mostly a matter of the list method, since the rest is additive. Kotlin callers that pass nothing compile unchanged, and JvmOverloads keeps the version without arguments for any Java caller. The constructor stays as it is, which matters because the generated factory builds the class from the use case bundle alone. The header comment does need correcting: it says every method forwards to one member and returns its result unchanged, which stops being true. The comment on connectToBluetoothDevice remains accurate, and I point it at the method that starts from the saved address.

Tests should pin each of the four outcomes, and check that the connect use case is invoked only for STARTED, with the found connector and the caller's callback. The combination of nothing saved and Bluetooth off deserves its own case, because it fixes the order of the checks. For the list I would cover the default call, a saved device in the middle, a saved device that is absent, and an address stored in lower case. One thing still has to be checked outside this class: that the address use case really yields a blank string when nothing is stored.

@@ -1,9 +1,11 @@
 /*
- * A pass-through ViewModel for finding, connecting and setting up a Bluetooth card device. Each
- * method forwards to one member of the injected BluetoothDeviceUseCases bundle and returns that
- * member's result unchanged. The ViewModel itself keeps no state: the card device MAC address and
- * device type are stored and read through the use cases. Opening a session and connecting report
- * back only through callbacks the caller passes in, not through return values.
+ * A thin ViewModel for finding, connecting and setting up a Bluetooth card device. Most methods
+ * forward to one member of the injected BluetoothDeviceUseCases bundle and return that member's
+ * result unchanged. The exceptions work with the saved card device: they combine the saved MAC
+ * address with other members to recognise the device, list it first or reconnect to it. The
+ * ViewModel itself keeps no state: the card device MAC address and device type are stored and read
+ * through the use cases. Progress of a session or a connection reaches the caller only through the
+ * callbacks it passes in, not through return values.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.bluetoothdevices.carddevices
 
@@ -21,10 +23,29 @@
     private val bluetoothDeviceUseCases: BluetoothDeviceUseCases
 ) : ViewModel() {
 
+    /**
+     * Tells how far connectToSavedCardDevice got. Only STARTED means that a connection attempt was
+     * made.
+     */
+    enum class SavedCardDeviceConnection {
+        STARTED,
+        NOT_SAVED,
+        BLUETOOTH_OFF,
+        NOT_FOUND
+    }
+
     fun getCardDeviceMacAddress(): String {
         // Uses the same use case as saveCardDeviceMacAddress. Here it is called with no argument
         // to read the address.
         return bluetoothDeviceUseCases.getOrSaveCardDeviceMacAddressUseCase.invoke()
+    }
+
+    fun hasSavedCardDevice(): Boolean {
+        return getCardDeviceMacAddress().isNotBlank()
+    }
+
+    fun isSavedCardDevice(bluetoothDevice: BluetoothDevice): Boolean {
+        return bluetoothDevice.hasMacAddress(getCardDeviceMacAddress())
     }
 
     fun saveCardDeviceMacAddress(macAddress: String) {
@@ -35,8 +56,19 @@
         return bluetoothDeviceUseCases.bluetoothEnabledUseCase.invoke()
     }
 
-    fun getBluetoothDevices(): List<BluetoothDevice> {
-        return bluetoothDeviceUseCases.getBluetoothDevicesUseCase.invoke()
+    /**
+     * With savedDeviceFirst the saved card device, if it is among the devices, moves to the front.
+     * The other devices keep their order.
+     */
+    @JvmOverloads
+    fun getBluetoothDevices(savedDeviceFirst: Boolean = false): List<BluetoothDevice> {
+        val devices = bluetoothDeviceUseCases.getBluetoothDevicesUseCase.invoke()
+        if (!savedDeviceFirst) {
+            return devices
+        }
+        val macAddress = getCardDeviceMacAddress()
+        val (saved, others) = devices.partition { it.hasMacAddress(macAddress) }
+        return saved + others
     }
 
     fun findDeviceByMacAddress(macAddress: String): BluetoothConnector? {
@@ -81,7 +113,7 @@
 
     /**
      * Connection state reaches the caller only through onConnectionState, because this method
-     * returns nothing.
+     * returns nothing. Use connectToSavedCardDevice to start from the saved MAC address instead.
      */
     fun connectToBluetoothDevice(
         bluetooth: BluetoothConnector,
@@ -91,6 +123,28 @@
             bluetooth,
             onConnectionState
         )
+    }
+
+    /**
+     * Looks up the saved card device and connects to it. STARTED does not mean connected: the
+     * state of the attempt still arrives through onConnectionState. With any other result no
+     * attempt was made and onConnectionState is not called.
+     */
+    fun connectToSavedCardDevice(
+        onConnectionState: (BluetoothConnectionState) -> Unit
+    ): SavedCardDeviceConnection {
+        val macAddress = getCardDeviceMacAddress()
+        if (macAddress.isBlank()) {
+            return SavedCardDeviceConnection.NOT_SAVED
+        }
+        // Checked before the lookup, so that a disabled adapter is not reported as NOT_FOUND.
+        if (!isBluetoothEnabled()) {
+            return SavedCardDeviceConnection.BLUETOOTH_OFF
+        }
+        val bluetooth = findDeviceByMacAddress(macAddress)
+            ?: return SavedCardDeviceConnection.NOT_FOUND
+        connectToBluetoothDevice(bluetooth, onConnectionState)
+        return SavedCardDeviceConnection.STARTED
     }
 
     fun startBluetoothDeviceDiscovery() {
@@ -105,4 +159,8 @@
         return bluetoothDeviceUseCases.isPinPadConnectedUseCase.invoke()
     }
 
+    private fun BluetoothDevice.hasMacAddress(macAddress: String): Boolean {
+        return address.equals(macAddress, ignoreCase = true)
+    }
+
 }
